The conversation screen tests pick list rows in ways that fail badly. When the team is missing from the forward screen's recent contacts, the lookup falls back to position -1 and dies with a bare NullPointerException. When no member named 李小二 is on the members screen, the loop clicks nothing and the test fails later, far from the cause.

The measure, layout and holder steps are also copied into every test, and the removal flow is locked inside one test. Nothing checks that a removed member also drops off the members screen.

Missing rows should fail with a clear message at the lookup, and that gap should be covered.

Each test reaches list rows the same way. It measures the RecyclerView at zero, lays it out into a 1080 by 2000 box, asks findViewHolderForAdapterPosition for a position and takes the holder's itemView. This sequence is copied into the row helper, the recent contacts list of the first test, both lists of the remove-and-transfer test, the members list of the profile test and the search list of the last test. None of the copies checks the holder. A missing row therefore surfaces as a NullPointerException on itemView, which says neither which list nor which position failed.

Two lookups are weaker than a missing null check. In the first test the team's row is found by scanning contacts.dataList for TEAM. The index starts at -1 and stays there if no entry matches. The comment admits that the holder lookup then finds no row. With a recent list of four entries that lacks "1000001", findViewHolderForAdapterPosition(-1) returns null and the test dies on .itemView. That is exactly the failure the comment describes, and nothing in the test turns it into a readable one.

The profile test loops over three rows and clicks ll_item on the row whose tv_team_member_name contains 李小二. If no name matches, the loop does nothing. getNextStartedActivity on the members screen then returns null, and the profile activity is built from a null intent. Whatever fails next fails inside ContactProfileActivity or on tv_account, well past the point where the real problem occurred.

I want one laid-out-row helper, itemAt, that takes the list and a position. It measures and lays out the list as the copies do, then asserts with assertNotNull that the holder exists. The message names the position and the adapter's item count. Every place that now repeats the three steps calls it instead, including the row helper for the search screens, which keeps its signature and reads the same rv_serach_result list. For a search list holding one hit, asking for position 1 would report "no row at position 1 of 1" rather than a null dereference.

For the forward screen I want positionOf, which returns the index of a user id in contacts.dataList or throws an AssertionError naming the id and the number of listed contacts. With the team absent from four recents, the first test then reports "1000001 is not among the 4 listed contacts" at the lookup. One subtle difference is that the old loop kept the last matching index while the new one returns the first. A team id should appear once among recent contacts, so the two agree for any sensible list.

For the member lists I want memberRow, which walks every row through itemAt and returns the first whose tv_team_member_name contains the given name, or null. The profile test asserts that the result is not null, with a message naming 李小二, and then clicks its ll_item as before. The test's comment about not depending on row order stays true. Returning null rather than asserting inside the helper is deliberate, because the new case needs to assert absence with the same lookup.

That new case is the coverage gap. The remove-and-transfer test proves on the server that U1002 leaves the team, and it proves on the transfer picker that only one candidate remains. It never opens the members screen afterwards. The profile test ties 李小二 to U1002, since clicking that name opens a profile whose tv_account reads U1002, and the removal clicks row 0 and waits for U1002's member type to become null. So after the removal the members screen should list two members, the owner and the one left, and memberRow for 李小二 should be null. Before the removal the members screen lists three, as the profile test asserts.

To share the removal between two tests without copying it, I move it into a static removeFirstMember helper taking the team chat. It keeps every step and check of the current flow. It taps messageMenuRemove, gets the intent through startedFrom and builds the remove screen. It asserts the two offered rows, clicks the first through itemAt and confirms. It feeds the result back by hand with receiveResult and waits until findTeam(TEAM).memberType("U1002") is null. The comments that explained the poll in startedFrom and the two-against-three row count move with the steps they describe. The remove-and-transfer test then calls the helper and goes on to the transfer exactly as before, so its assertions stay the same: one candidate, Owner for U1003, transferTeam in the result and U1002 still absent.

The new test opens the team chat, calls removeFirstMember, taps messageMenuMembers and builds ShowTeamMemberActivity from startedFrom(chat). Since startedFrom consumes started intents until one has a non-negative request code, the remove screen's intent is already gone by then. The next entry with a request code is the members screen, which is the same ordering the transfer step relies on today. The test asserts an item count of 2 and that memberRow finds no 李小二.

I considered asserting absence by server state alone, but the server check already exists in the removal. What is untested is that the chat's members screen reflects it. The transfer picker's count of one suggests the chat refreshes its member list after a removal, but the members screen is a different view of that list. I also considered picking the removed member on the remove screen by name instead of position 0. I do not know that the remove screen's rows use tv_team_member_name, so I keep position 0 there and rely on the existing server check for which member went.

The search test's found list and the transfer picker's single row take itemAt at position 0 in place of their copied steps. The transfer row still clicks its ll_item child. The forward-search test still asserts a count of one synchronously before the lookup, so nothing there loosens.

Only assertNotNull needs a new import from org.junit.Assert. AssertionError, RecyclerView.ViewHolder and the R ids used are already in reach. The header comment about the row helpers reading rv_serach_result stays true, because row still does.

No existing assertion is dropped or weakened. The remaining differences are that failing lookups now raise AssertionErrors with messages rather than NullPointerExceptions, and that one test is added for the members screen after a removal.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +103,64 @@
 
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(com.talnelin.nim.R.id.rv_serach_result);
+        return itemAt(list, position);
+    }
+
+    /**
+     * The row at a position of a list laid out into a 1080 by 2000 box. A missing row fails here,
+     * naming the position and the number of rows, rather than as a null holder further on.
+     */
+    private static View itemAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row of a team member list whose shown name contains the given name, or null if no row
+     * shows it, so callers can check a member both present and absent.
+     */
+    private static View memberRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = itemAt(list, i);
+            if (((TextView) item.findViewById(com.talnelin.nim.R.id.tv_team_member_name)).getText().toString().contains(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The position of an entry in the contacts screen's list; fails if the id is not listed. */
+    private static int positionOf(ContactsActivity contacts, String userId) {
+        for (int i = 0; i < contacts.dataList.size(); i++) {
+            if (userId.equals(contacts.dataList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        throw new AssertionError(userId + " is not among the " + contacts.dataList.size() + " listed contacts");
+    }
+
+    /**
+     * Removes the first member offered on the team chat's remove screen, feeds the result back to
+     * the chat by hand and waits until the server no longer has U1002 in the team.
+     */
+    private static void removeFirstMember(MessageActivity chat) {
+        chat.findViewById(R.id.messageMenuRemove).performClick();
+        // The remove screen is started for a result only after the team's members have come, hence
+        // the poll in startedFrom.
+        Intent removeIntent = startedFrom(chat);
+        H5RemoveTeamMemberActivity remove = Robolectric.buildActivity(H5RemoveTeamMemberActivity.class, removeIntent).setup().get();
+        RecyclerView members = remove.findViewById(com.talnelin.nim.R.id.remove_team_member_recycler_view);
+        // Two rows are offered here, against three on the members screen.
+        assertEquals(2, members.getAdapter().getItemCount());
+        itemAt(members, 0).performClick();
+        remove.findViewById(com.talnelin.nim.R.id.ll_remove_member_confirm).performClick();
+        // The remove screen's result goes back to the chat by hand, and the chat then removes the
+        // member on the server, which is polled for.
+        shadowOf(chat).receiveResult(removeIntent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
+        waitFor(() -> ImServer.get().findTeam(TEAM).memberType("U1002") == null);
     }
 
     @Test
@@ -156,17 +212,7 @@
         // Four recent contacts are listed. The team's row is found by id in dataList rather than
         // assumed at a fixed position.
         waitFor(() -> recents.getAdapter().getItemCount() == 4);
-        recents.measure(0, 0);
-        recents.layout(0, 0, 1080, 2000);
-        // This stays -1 if no entry has the team id, and the holder lookup below then finds no
-        // row.
-        int team = -1;
-        for (int i = 0; i < contacts.dataList.size(); i++) {
-            if (TEAM.equals(contacts.dataList.get(i).getUserId())) {
-                team = i;
-            }
-        }
-        recents.findViewHolderForAdapterPosition(team).itemView.performClick();
+        itemAt(recents, positionOf(contacts, TEAM)).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(com.talnelin.nim.R.id.tv_message_confirm).performClick();
         waitFor(() -> {
@@ -182,31 +228,14 @@
     @Test
     public void theOwnerRemovesAMemberAndHandsTheTeamOn() {
         MessageActivity chat = chat(TEAM, SessionTypeEnum.Team);
-        chat.findViewById(R.id.messageMenuRemove).performClick();
-        // The remove screen is started for a result only after the team's members have come, hence
-        // the poll in startedFrom.
-        Intent removeIntent = startedFrom(chat);
-        H5RemoveTeamMemberActivity remove = Robolectric.buildActivity(H5RemoveTeamMemberActivity.class, removeIntent).setup().get();
-        RecyclerView members = remove.findViewById(com.talnelin.nim.R.id.remove_team_member_recycler_view);
-        // Two rows are offered here, against three on the members screen.
-        assertEquals(2, members.getAdapter().getItemCount());
-        members.measure(0, 0);
-        members.layout(0, 0, 1080, 2000);
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        remove.findViewById(com.talnelin.nim.R.id.ll_remove_member_confirm).performClick();
-        // The remove screen's result goes back to the chat by hand, and the chat then removes the
-        // member on the server, which is polled for.
-        shadowOf(chat).receiveResult(removeIntent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
-        waitFor(() -> ImServer.get().findTeam(TEAM).memberType("U1002") == null);
+        removeFirstMember(chat);
 
         chat.findViewById(R.id.messageMenuTransfer).performClick();
         ShowTeamMemberActivity pick = Robolectric.buildActivity(ShowTeamMemberActivity.class, startedFrom(chat)).setup().get();
         RecyclerView list = pick.findViewById(com.talnelin.nim.R.id.remove_team_member_recycler_view);
         // After the removal, only one member remains who can take the team over.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.talnelin.nim.R.id.ll_item).performClick();
+        itemAt(list, 0).findViewById(com.talnelin.nim.R.id.ll_item).performClick();
         // Confirming the dialog carries out the transfer. The picker then finishes with
         // transferTeam set in its result.
         ShadowDialog.getLatestDialog().findViewById(com.talnelin.nim.R.id.tv_confirm).performClick();
@@ -225,15 +254,10 @@
         RecyclerView list = members.findViewById(com.talnelin.nim.R.id.remove_team_member_recycler_view);
         // All three members are listed here, which is one more than the remove screen showed.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < 3; i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            // The member is picked by the name shown, so the test does not depend on row order.
-            if (((TextView) item.findViewById(com.talnelin.nim.R.id.tv_team_member_name)).getText().toString().contains("李小二")) {
-                item.findViewById(com.talnelin.nim.R.id.ll_item).performClick();
-            }
-        }
+        // The member is picked by the name shown, so the test does not depend on row order.
+        View item = memberRow(list, "李小二");
+        assertNotNull("李小二 is not listed on the members screen", item);
+        item.findViewById(com.talnelin.nim.R.id.ll_item).performClick();
         Intent open = shadowOf(members).getNextStartedActivity();
         ContactProfileActivity profile = Robolectric.buildActivity(ContactProfileActivity.class, open).setup().get();
         assertEquals("U1002", profile.<TextView>findViewById(com.talnelin.nim.R.id.tv_account).getText().toString());
@@ -245,6 +269,21 @@
         // beyond the first screen.
         ContactProfileActivity again = Robolectric.buildActivity(ContactProfileActivity.class, open).setup().get();
         waitFor(() -> "老李".equals(again.<TextView>findViewById(com.talnelin.nim.R.id.tv_remark).getText().toString()));
+    }
+
+    @Test
+    public void aRemovedMemberNoLongerShowsOnTheMembersScreen() {
+        MessageActivity chat = chat(TEAM, SessionTypeEnum.Team);
+        removeFirstMember(chat);
+        chat.findViewById(R.id.messageMenuMembers).performClick();
+        // startedFrom has already consumed the remove screen's intent, so this is the members
+        // screen.
+        ShowTeamMemberActivity members = Robolectric.buildActivity(ShowTeamMemberActivity.class, startedFrom(chat)).setup().get();
+        RecyclerView list = members.findViewById(com.talnelin.nim.R.id.remove_team_member_recycler_view);
+        // Of the three members listed before, the owner and one other are left; the removed
+        // U1002, shown as 李小二, is gone from the screen as well as from the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(memberRow(list, "李小二"));
     }
 
     /** The contacts screen that forwards a text just sent in the chat with U1002. */
@@ -300,9 +339,7 @@
         // The filter is asserted right after the text change, with no waiting, so it must apply
         // synchronously.
         assertEquals(1, found.getAdapter().getItemCount());
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 2000);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(found, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.talnelin.nim.R.id.tv_message_confirm).performClick();
         waitFor(() -> {
             List<ImMessage> inTeam = ImServer.get().sessionMessages("U1001", TEAM, SessionTypeEnum.Team);
